When the same patient is listed in more than one row, an alert change repaints only the first of those rows. The other rows keep a stale color until they are rebound for some other reason. Every row that shows the patient should follow its alert.

Each alert emission rebuilds the alerts map and then tells the rows what changed. It does this through getPostion, which scans mdata and stops at the first row whose uuid matches. onBindViewHolder colors a row by looking up the patient's uuid in the map, so any row showing that patient would get the right color if it were rebound. The trouble is that only the first matching row gets a notifyItemChanged. If the patient appears again further down, that row is never told, and it keeps its old color. The same holds when the patient's alert drops out of the map.

Say mdata holds patients A, B, A and an alert with status 2 arrives for A. Today getPostion returns 0, so only row 0 turns to the alert color, and row 2 stays as it was bound, with AlertStatus.of(null). If a later emission drops A's alert, again only row 0 is reset. With the change, both rows 0 and 2 are notified in both cases.

I could keep getPostion and loop over its result, but a single index cannot express several rows. Returning a list of positions only to notify each one is roundabout. The only thing the callers do with the index is notify that row, so I replace the lookup with a helper that notifies every matching row. It also notifies nothing when the patient has no row, which keeps today's behaviour for alerts whose patient is not listed: the alert stays in the map, and no row is touched. The non-null requirement on patUuid stays as it is, and it is documented on the helper. The file header and the loop comment mention the -1 index and getPostion, so both need mending.

A row can still get more than one notice per emission, as the existing comment says, because an alert put and then replaced by a lower status notifies twice. That is harmless. A test should bind mdata with a duplicated patient, emit a displayable alert for it and check that both positions get a change notice. It should then emit an empty list and check that both are notified again.

@@ -3,7 +3,7 @@
  * its patient. The constructor subscribes to the connected account's alerts and rebuilds the
  * alerts map on each emission, keeping one displayable alert per patient and notifying the rows
  * whose alert was added, replaced or dropped. onBindViewHolder reads that map to color each row.
- * getPostion turns a patient uuid into a row index so those notices reach the right item.
+ * notifyPatientRows sends those notices to every row showing the patient, not just the first.
  */
 package com.quatelix.dmi.client.adapters;
 
@@ -64,12 +64,11 @@
                         // later displayable one for the same patient.
                         var existingAlert = alerts.get(alertInfo.getPatUuid());
                         if (AlertStatus.shouldDisplay(alertInfo)) {
-                            // This is -1 when the patient has no row in mdata. The alert is still
-                            // kept, but no row is notified.
-                            int postion = getPostion(alertInfo.getPatUuid());
+                            // When the patient has no row in mdata the alert is still kept, but
+                            // no row is notified. A patient listed twice has both rows notified.
                             if (existingAlert == null) {
                                 alerts.put(alertInfo.getPatUuid(), alertInfo);
-                                if (postion >= 0) notifyItemChanged(postion);
+                                notifyPatientRows(alertInfo.getPatUuid());
                                 // Pointing existingAlert at the alert just put makes the status
                                 // test below false for it.
                                 existingAlert = alertInfo;
@@ -79,7 +78,7 @@
                             // several notices in one emission.
                             if (alertInfo.getStatus() < existingAlert.getStatus()) {
                                 alerts.put(alertInfo.getPatUuid(), alertInfo);
-                                if (postion >= 0) notifyItemChanged(postion);
+                                notifyPatientRows(alertInfo.getPatUuid());
                             }
                         }
                     }
@@ -87,24 +86,23 @@
                     // rebound without an alert.
                     for (String patUuid : previousAlerts.keySet()) {
                         if (!alerts.containsKey(patUuid)) {
-                            int postion = getPostion(patUuid);
-                            if (postion >= 0) notifyItemChanged(postion);
+                            notifyPatientRows(patUuid);
                         }
                     }
                 }));
     }
 
     /**
-     * Scans mdata in order and returns the first row whose uuid equals patUuid, or -1 if none
-     * does. patUuid must be non-null because equals is called on it.
+     * Notifies every row of mdata whose uuid equals patUuid, so a patient listed more than once
+     * has all its rows rebound. Nothing is notified when no row matches. patUuid must be non-null
+     * because equals is called on it.
      */
-    private int getPostion(String patUuid) {
+    private void notifyPatientRows(String patUuid) {
         for (int i = 0; i < mdata.size(); i++) {
             if (patUuid.equals(mdata.get(i).getUuid())) {
-                return i;
+                notifyItemChanged(i);
             }
         }
-        return -1;
     }
 
     public void setOnDirectionRequest(Consumer<PatientInfo> onDirectionRequest) {
